Tapping a push notification sometimes does nothing, or opens a screen with nothing to show. If the extra data is missing or malformed, or its type is "3" or a code we don't handle, no screen starts. If the type is known but its url or matchid is absent or empty, the news, match or H5 screen still starts with an empty value.

A tap should always land somewhere useful. Whenever the notification names no usable target, open the main screen, as type "4" does already. Notifications with complete data must open the same screens with the same extras as today.

A tap on a notification is a promise to the user that something opens, and the opened-notification handling does not keep it. It reads the extra string, builds a JSONObject from it, takes the type and walks a chain of comparisons, each of which starts its own activity. The chain has no final else, so any type it does not list falls off the end and the tap is silently dropped.

The bad-data case is worse. The extra goes straight into the JSONObject constructor, and a null or malformed value makes that throw. The class comment says all handling sits in one try with an empty catch, so the exception simply ends the tap. For a broadcast that only reports something this is tolerable, but here a person is waiting for a screen.

There is also a softer failure. Since optString gives an empty String for an absent field, a type "2" payload without a matchid still starts MatchLiveActivity, with matchID set to "". Types "101" and "5" do the same, type "1" puts an empty newsDetailUrl on the news intent, and type "6" passes an empty "load-url" to SportsH5Activity. I infer that none of those screens can show anything useful from an empty value; the match and news screens are worth a quick check on that point.

The temp variable hides some of this. It maps five type codes to the numbers 0 through 4, which looks like dispatch, but the only reader is a second switch whose single case builds a mainIntent that is never started. Type "3" gets the number 2 and then nothing happens. Since the real decision is made by the string comparisons further down, I drop both switches, so that one place says what each type means.

The root of the problem is that choosing a destination and starting it are fused in every branch. No point in the code knows that nothing was chosen. I separate the two: each branch only produces an intent in a local called target, which begins as null, and a single block after the chain either starts it or opens the main screen. A type that is unknown, or known but incomplete, leaves target null and needs no handling of its own.

The obvious smaller alternative is a trailing else that calls openMainActivity. That covers type "3" and unlisted codes, but not an empty matchid, because the branch for "2" has already been entered by then. Each branch would need its own inner check and its own call to the main screen, which is five more spots to keep in step. With the null target the rule is written once.

The main screen is the right fallback because type "4" already uses it, through openMainActivity. That method checks AppStateChecker.isAppForeground first, and the existing comment on type "4" says the main screen is reached in either state. Reusing it means a fallback tap behaves just like a type "4" tap. It also means the explicit "4" branch has to go: if it kept calling openMainActivity while target stayed null, the main screen would be opened twice. Type "4" now reaches the same call by leaving target null.

For the extra itself I want a small parser that returns an empty JSONObject when the string is empty or does not parse. An empty object has an empty type, which matches no branch, so bad data flows into the same fallback with no separate path. I keep this to opened notifications. A received notification with bad JSON should still report nothing and certainly should not bring up a screen, so its parsing stays as it is, and the class comment has to spell out the difference.

The three match types repeat the same few lines, differing only in from_push and one log call. A helper that takes the context, the matchid and a flag for from_push can build that intent and return null for an empty matchid, so the emptiness rule sits in one place for all three. I keep the separate branches because type "2" logs the matchid and "101" and "5" do not, and from_push must remain exclusive to "5". An intent without that extra is not the same as one carrying false, so the helper only adds it when asked.

Some concrete inputs show the difference. With {"type":"3"}, the present lines set temp to 2, match nothing and start nothing; the new ones leave target null and open the main screen. With {"type":"2"}, the present lines log "......." and start the match screen with matchID ""; the new ones log the same text, get null from the helper and open the main screen. With the malformed extra {"type", the constructor throws today and the tap is lost, while the new parser returns an empty object and the main screen opens.

Complete payloads have to come out unchanged. {"type":"5","matchid":"88"} starts MatchLiveActivity with matchID "88" and from_push true, before and after. {"type":"1","url":"u"} still asks NewsNavigator for the intent using preload, then adds newsDetailUrl "u", isPush "null" and isFromPush true. Every branch that starts a screen itself sets NEW_TASK and CLEAR_TOP today, so moving that pair into the shared block gives each target the same flags. Type "6" reads the same url field that is already held in a local, so it can use that local directly.

Two limits remain. A broadcast with no bundle at all still ends in the outer try, because the extras are read from that bundle, and I leave that alone since there is no payload to interpret. A field sent as an explicit JSON null may also come through optString as the text "null", which is not empty and so would count as a usable value. That is how it is treated today as well, and the sender is the better place to settle it.

An exception while starting a chosen target is not turned into a fallback either. That would be a fault in the app or its manifest, not in the notification, and sending the user to the main screen would hide it behind something that looks intentional. The fallback is only for notifications that do not say where to go.

Tests should send opened broadcasts and look at the started activity. The cases worth pinning are a missing extra, a malformed one, types "3" and "4" and an unlisted code, each expecting exactly one start of the main screen. Then "1" and "6" without url and "2", "101" and "5" without matchid, expecting the same. Finally, one complete payload per type should confirm the target class, extras and flags, including that from_push is absent for "2" and "101", and a malformed received notification should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches JPush broadcasts by intent action after logging their extras. For a received
  * notification, the "url" field of its extra JSON is reported through PushReporter with the source
- * "jpush". For an opened notification, the extra JSON is parsed and an activity is chosen from the
- * "type" field, then started from the receiver's context. Custom messages and rich-push callbacks
+ * "jpush". For an opened notification, the extra JSON is parsed, a target intent is chosen from the
+ * "type" field and started from the receiver's context; when the extra names no usable target, the
+ * main screen is opened instead. Custom messages and rich-push callbacks
  * are only logged, and the registration ID and connection state are only read. openNewsDetail and
  * openMainActivity each check AppStateChecker.isAppForeground to choose between a helper route and
  * a direct activity start.
@@ -34,7 +35,8 @@
 
 /**
  * Handles JPush broadcasts by action. All handling sits in one try whose catch is empty, so a null
- * bundle or malformed extra JSON ends processing silently.
+ * bundle ends processing silently, as does malformed extra JSON on a received notification. On an
+ * opened notification, missing or malformed extra JSON leads to the main screen instead.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
@@ -66,8 +68,9 @@
                 PushReporter.report(newsurl, "jpush");
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 //用户点击push通知的逻辑
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject jsonObject = new JSONObject(extra);
+                // A missing or malformed extra reads as an empty object, whose empty type matches
+                // no branch below, so the tap ends on the main screen.
+                JSONObject jsonObject = parseOpenedExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 String url = jsonObject.optString("url");
                 String type = jsonObject.optString("type");
                 String ispush = jsonObject.optString("ispush");
@@ -78,36 +81,11 @@
                     ispush = "null";
                 }
                 String isPush = ispush;
-                // temp maps the type codes "1", "2", "3", "4" and "101" to 0 through 4 and stays
-                // -1 for anything else; e.g. "101" gives 4.
-                int temp = -1;
-                // A missing type is read as an empty String, which matches no case.
-                switch (type) {
-                    case "1":
-                        temp = 0;
-                        break;
-                    case "2":
-                        temp = 1;
-                        break;
-                    case "3":
-                        temp = 2;
-                        break;
-                    case "4":
-                        temp = 3;
-                        break;
-                    case "101":
-                        temp = 4;
-                        break;
-                    default:
-                        break;
-                }
-                switch (temp) {
-                    case 3:
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        break;
-                }
+                // The branches below only choose the target. It stays null when the type is
+                // missing or unlisted, or when the field its screen needs is empty.
+                Intent target = null;
                 //如果是资讯
-                if ("1".equals(type)) {
+                if ("1".equals(type) && !TextUtils.isEmpty(url)) {
                     // preload is handed to NewsNavigator, which picks the news intent; the URL and
                     // push markers are then added to whatever intent it returns.
                     String preload = jsonObject.optString("preload");
@@ -115,46 +93,33 @@
                     newsIntent.putExtra("newsDetailUrl", url);
                     newsIntent.putExtra("isPush", isPush);
                     newsIntent.putExtra("isFromPush", true);
+                    target = newsIntent;
+                } else if ("2".equals(type)) {
+                    // A missing matchid is logged as an empty String and gives no target.
+                    String matchid = jsonObject.optString("matchid");
+                    Log.e("JPush", matchid + ".......");
+                    target = createMatchIntent(context, matchid, false);
+                } else if ("101".equals(type)) {
+                    // Type "101" opens the same match screen as "2", without the log line.
+                    target = createMatchIntent(context, jsonObject.optString("matchid"), false);
+                } else if ("5".equals(type)) {
+                    // Type "5" adds the extra from_push, which is set to true.
+                    target = createMatchIntent(context, jsonObject.optString("matchid"), true);
+                } else if ("6".equals(type) && !TextUtils.isEmpty(url)) {
+                    // Type "6" loads the url field into the H5 page through the "load-url" extra.
+                    target = new Intent(context, SportsH5Activity.class);
+                    target.putExtra("load-url", url);
+                }
+
+                if (target == null) {
+                    // Type "4" asks for the main screen; every notification without a usable
+                    // target ends there too, so a tap always opens something.
+                    openMainActivity(context);
+                } else {
                     // NEW_TASK is required because a BroadcastReceiver context is not an Activity.
                     // CLEAR_TOP finishes any activities above an existing instance of the target.
-                    newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(newsIntent);
-                } else if ("2".equals(type)) {
-                    // A missing matchid becomes an empty String, and the match screen is still
-                    // started with it.
-                    String matchid = jsonObject.optString("matchid");
-                    Log.e("JPush", matchid + ".......");
-                    Intent mIntent = new Intent(context, MatchLiveActivity.class);
-                    mIntent.putExtra("matchID", matchid);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mIntent);
-                } else if ("101".equals(type)) {
-                    // Type "101" opens the same match screen as "2", without the log line.
-                    String matchid = jsonObject.optString("matchid");
-                    Intent mIntent = new Intent(context, MatchLiveActivity.class);
-                    mIntent.putExtra("matchID", matchid);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mIntent);
-                } else if ("4".equals(type)) {
-                    // Type "4" delegates to openMainActivity, so the main screen is reached
-                    // whether or not the app is in the foreground.
-                    openMainActivity(context);
-                } else if ("5".equals(type)) {
-                    // Type "5" differs from "2" only by the extra from_push, which is set to true.
-                    String matchid = jsonObject.optString("matchid");
-                    Intent mIntent = new Intent(context, MatchLiveActivity.class);
-                    mIntent.putExtra("matchID", matchid);
-                    mIntent.putExtra("from_push", true);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mIntent);
-                } else if ("6".equals(type)) {
-                    // Type "6" loads the same url field into the H5 page through the "load-url"
-                    // extra; type "3" and any unlisted code start nothing.
-                    String loadUrl = jsonObject.optString("url");
-                    Intent mIntent = new Intent(context, SportsH5Activity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mIntent.putExtra("load-url", loadUrl);
-                    context.startActivity(mIntent);
+                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(target);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 //收到富媒体推送回调的逻辑
@@ -213,6 +178,21 @@
     }
 
     /**
+     * 解析被点击通知的 extra 数据，缺失或格式错误时返回空的 JSONObject
+     */
+    private static JSONObject parseOpenedExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // extrasToString has already logged the parse error for this broadcast.
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 打印收到的自定义消息及其 extra 数据
      */
     private void logReceivedMessage(Bundle bundle) {
@@ -244,7 +224,23 @@
     }
 
     /**
-     * 打开首页
+     * 创建比赛直播页的 Intent，matchid 为空时返回 null
+     */
+    private static Intent createMatchIntent(Context context, String matchid, boolean fromPush) {
+        if (TextUtils.isEmpty(matchid)) {
+            return null;
+        }
+        Intent intent = new Intent(context, MatchLiveActivity.class);
+        intent.putExtra("matchID", matchid);
+        // from_push is left out rather than set to false for the types that do not use it.
+        if (fromPush) {
+            intent.putExtra("from_push", true);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开首页，被点击的通知没有可用的目标页面时也会调用
      */
     private void openMainActivity(Context context) {
         if (!AppStateChecker.isAppForeground()) {
